The goods, box and coin balances on the Mine tab are always written out digit by digit, so a large balance becomes a long string that is hard to read at a glance. Show balances of ten thousand and up in short 万 form, never overstating the amount. Smaller balances stay exact.

showTreasure joins each raw int to its caption, so a coin count of 123456 is shown as "123456" over its caption, and the number keeps widening with every digit. The three labels probably share one row of the header, so a long number is hard to take in and may crowd the labels beside it. The text comes from the method that fills the labels, so that is where I want to shorten it.

I put the rule in one small helper and use it for all three labels, so goods, boxes and coins cannot drift apart. The parameters of showTreasure stay ints, so its callers need no change and only the displayed text differs. Shrinking the text size would keep every digit but still leave the reader counting them. The captions are Chinese, so 万 is the natural unit here, rather than a k or an M.

Rounding needs care because this is a balance: 19999 rounded to one decimal would read "2万", which is more than the user has. Integer division cuts the rest off instead, giving "1.9万". With the new code 123456 becomes "12.3万", and 10000 becomes "1万" without a trailing ".0". Anything below 10000, including 0, keeps its plain digits, so 5 goods still read "5" over 商品. Integer arithmetic also avoids a locale-dependent decimal separator. The cost is that a large balance is no longer exact in this header, which I accept for a summary.

A test should pin down both sides of the threshold, 9999 and 10000, then 10999, which still reads "1万", and 11000, which reads "1.1万". It should also cover 19999 for the cut-off and 0 for the plain case. The largest int gives "214748.3万", which is long but correct, and I see no need for a further unit. The comment on showTreasure has to mention the short form too.

@@ -39,6 +39,9 @@
  * SettingListEntity.getSettingData. Logged out, the header opens login.
  */
 public class SettingFragment extends BaseFragment<SettingFragmentPresenter> implements SettingFragmentContract.View {
+    /** From this count on, a balance is shown in units of 万. */
+    private static final int WAN = 10000;
+
     private ImageView ivHeader;
     private TextView tvName;
     private TextView tvCount;
@@ -161,11 +164,21 @@
 
     /**
      * Each label puts the number above its caption; for example, 5 goods show as "5" over 商品.
+     * Large numbers are shortened by formatCount.
      */
     private void showTreasure(int goods, int boxes, int coins) {
-        tvCount.setText(goods + "\n商品");
-        tvBox.setText(boxes + "\n盲盒");
-        tvCoin.setText(coins + "\n" + getString(R.string.text_sub));
+        tvCount.setText(formatCount(goods) + "\n商品");
+        tvBox.setText(formatCount(boxes) + "\n盲盒");
+        tvCoin.setText(formatCount(coins) + "\n" + getString(R.string.text_sub));
+    }
+
+    /** 123456 gives "12.3万"; the rest is cut off, not rounded, so a balance is never overstated. */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (WAN / 10);
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
